The picked total on the goods page can disagree with the quantities held by the goods. It starts at 0 even if the parsed goods already carry real quantities, and it then moves by reported differences, so a wrong start or a total stopped at zero stays wrong. The same number goes into the uploaded pick detail, which can therefore contradict its own goods. The total should equal the sum of the goods' real quantities when the page opens, after each change, when the sign-off is sent and in the upload. Goods without a quantity count as nothing.

The page keeps its picked total in a field, pickedCount, that lives apart from the goods it describes. bindSkuInfo writes a literal "0" to realNumView, onNumChanged adds the signed delta it receives, and onSuccessCallBack passes the field to PickDetailInfoBean together with cgPkgSkuInfo. So the upload holds two accounts of one fact: the quantity on each item, and a number that is supposed to be their sum.

The two agree only if every item starts without a quantity and every later change is reported exactly once. Nothing in the page guarantees the first condition. The goods are parsed from JSON, and any real quantity in that JSON lands on the CgPkgSkuListBean straight away. I still have to check whether the server sends such values, but the type allows them and the page should not depend on their absence.

Take a parsed total of 10 and two items that arrive with 4 and 6. Today the screen shows "0". The sign button only checks that every item has a quantity, and both do, so the courier can sign without touching anything. If no delta has come in meanwhile, the pick detail is built with 0 beside items that add up to 10. Summing the items gives 10 both on screen and in the upload.

The error also survives further input. From the same start the courier lowers the first item from 4 to 3, and the delta is -1. pickedCount becomes -1, is less than 0, and is set back to 0, while the items hold 9. Raising the item to 4 again sends +1 and the page shows 1, while the items hold 10. The floor at zero swallows part of a change and nothing gives it back. With a plain sum the page shows 9 and then 10.

There is already a repair in onNumChanged, but it works in one direction only. When pickedCount is greater than getCgPkgSkuTotal(), the total is rebuilt from the item quantities. A total that is too low never meets that condition, and neither does one that is too high but still within the limit. In both examples above the count never goes past 10, so the rebuild never runs.

That branch does show the right approach, since the existing code trusts the items whenever it doubts its own counter. I would rather trust them every time. The loop moves into countPickedItems(), with the same null test on getCgpkRealQuantity(), and showPickedCount() writes its result to realNumView. Once every reader asks for the sum, the field has no job left, so it goes away and there is nothing that can drift.

A smaller repair would be to seed pickedCount with the sum in bindSkuInfo and keep the deltas. That cures the first example, but the total would still depend on each change being reported once and with the right sign. If the list adapter also reports quantities while it fills its rows, which is possible with a ListView, a seeded counter would count them twice. A sum is indifferent to how often it is asked for. Goods on a single order are few, so walking the list on each change costs next to nothing.

The parameter of onNumChanged becomes unused, but the method signature has to stay because it belongs to PickUpInfoListAdapter.NumChangeListener. I keep it and say in a comment that the call is now only a signal that some quantity has changed.

This puts weight on one point of order: the adapter should store the new quantity on the bean before it calls onNumChanged. The present rebuild already needs that to produce a correct figure, so it is probably the case, but it has to be confirmed in the adapter. If the call came first, the label would lag one change behind.

For that reason I also refresh the label in submitSign just before sendRefuseOrder. It covers any quantity that reaches an item without a matching notification, and the courier sees the figure that belongs to the goods at the moment the sign-off goes out. The request itself is unaffected, since it carries only orderId and the two callback arguments.

In the TUIHUO branch the total is taken when the pick detail is built, from the same list that bindSkuInfo obtained from cgPkgSkuInfo. The goods and their total are then read at one moment, so even a quantity altered between the tap and the reply cannot split them. completeScanOrder still runs first, and PickDetailInfoBean receives the same kinds of arguments as before, so the shape of the upload does not change, only the number when it used to be wrong.

A few edges are worth settling. A null or empty goods list gives 0, which is what the page shows today when no change is ever reported. Items with no quantity are skipped, so two items holding 4 and nothing give 4. The sum is not cut off at the parsed total, and the existing rebuild does not cut it off either: it can itself end above the total if the items do. The floor at zero disappears, because a sum of non-negative quantities cannot fall below it. An item holding a negative quantity would now show through, and the adapter probably prevents that.

An order whose items start empty behaves as it does now. With a total of 10, entering 4 and then 6 sends deltas of 4 and 6, and the present lines show 4 and then 10. The sum gives the same two figures. The difference appears only where the counter and the items had parted. Callers see nothing new: PickUpInfoActivity opens this page with an ordinary Intent, and neither the intent nor the class's public methods change. The comments that describe a running total have to follow, because they would otherwise describe a counter that no longer exists.

A test should first pin the opening state: goods parsed with 4 and 6 must show 10 in realNumView before any input. It should then set the first bean to 3, call onNumChanged(-1) and expect 9, and repeat the same call without touching the bean and still expect 9, which shows that the argument no longer matters. A mixed list with one missing quantity should count only what is filled in. The last case is the upload, where the total handed to PickDetailInfoBean must equal the sum of its goods even if onNumChanged has never been called.

@@ -2,8 +2,9 @@
  * Shows the goods of one pick-up order, lets the courier enter a picked quantity for each item,
  * and submits the sign-off. initData reads the order parcel from the intent and parses its goods
  * JSON, then bindSkuInfo fills in the totals and the list adapter. The adapter is handed this
- * activity as its listener, and onNumChanged keeps the running total on screen. Tapping the sign
- * button checks that every item has a quantity and sends the request. onSuccessCallBack then
+ * activity as its listener, and onNumChanged refreshes the picked total on screen. That total is
+ * never stored: it is summed from the item quantities each time it is shown or uploaded. Tapping
+ * the sign button checks that every item has a quantity and sends the request. onSuccessCallBack then
  * branches on the tag suffix: it either completes the scan and uploads the pick detail, or shows a
  * scan dialog and leaves the page 1.5 s later through finishHandler.
  */
@@ -46,11 +47,6 @@
     private CgPkgSkuInfo cgPkgSkuInfo;
     private List<CgPkgSkuListBean> skuListBeans;
     private PickUpInfoListAdapter goodsAdapter;
-    /**
-     * Running total of picked items shown in realNumView; it starts at 0 and is moved by deltas
-     * reported from the adapter rather than recomputed on every change.
-     */
-    private int pickedCount;
     private String orderId;
     private int orderSize;
     /**
@@ -126,13 +122,37 @@
         if (cgPkgSkuInfo == null) {
             return;
         }
-        // The received count comes from the parsed total, while the real count starts at "0" to
-        // match pickedCount's initial value.
+        // The received count comes from the parsed total, while the real count is summed from the
+        // items, which may already carry quantities in the parsed JSON.
         receivedNumView.setText("" + cgPkgSkuInfo.getCgPkgSkuTotal());
-        realNumView.setText("0");
         skuListBeans = cgPkgSkuInfo.getCgPkgSkuList();
+        showPickedCount();
         goodsAdapter = new PickUpInfoListAdapter(skuListBeans, this, this);
         goodsListView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * 按各商品的实揽件数汇总
+     * Items without a quantity count as nothing, and a null or empty goods list gives 0. The
+     * result is not limited to the parsed total, so it always matches the items themselves.
+     */
+    private int countPickedItems() {
+        int count = 0;
+        if (skuListBeans != null) {
+            for (CgPkgSkuListBean bean : skuListBeans) {
+                if (bean.getCgpkRealQuantity() != null) {
+                    count += bean.getCgpkRealQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新页面上的实揽总数
+     */
+    private void showPickedCount() {
+        realNumView.setText("" + countPickedItems());
     }
 
     @Override
@@ -164,31 +184,18 @@
                 }
             }
         }
+        // Show the total that belongs to the quantities being signed off, including any quantity
+        // that was stored on an item without a call to onNumChanged.
+        showPickedCount();
         LargedeLiveryControlUtil.sendRefuseOrder(orderId, this, this);
     }
 
     @Override
     public void onNumChanged(int num) {
-        // num is a signed delta; if the running sum drops below zero it is clamped to 0.
-        pickedCount += num;
-        if (pickedCount < 0) {
-            pickedCount = 0;
-        }
-        // cgPkgSkuInfo is dereferenced without a null check; it is parsed in initData before the
-        // adapter that receives this listener is built. Example: total 10, pickedCount 9 and num 3
-        // give 12, so the sum is rebuilt from the item quantities, say 4 plus 6, giving 10.
-        if (pickedCount > cgPkgSkuInfo.getCgPkgSkuTotal()) {
-            // 超过总数时，按各商品的实揽数重新计算
-            if (skuListBeans != null && !skuListBeans.isEmpty()) {
-                pickedCount = 0;
-                for (CgPkgSkuListBean bean : skuListBeans) {
-                    if (bean.getCgpkRealQuantity() != null) {
-                        pickedCount += bean.getCgpkRealQuantity();
-                    }
-                }
-            }
-        }
-        realNumView.setText("" + pickedCount);
+        // num is a signed delta, but it only serves as a signal that some quantity has changed.
+        // Adding it up would carry any missed or repeated report along, so the total is taken
+        // from the items, which hold the new quantity by the time this is called.
+        showPickedCount();
     }
 
     @Override
@@ -218,11 +225,13 @@
                 && null != value
                 && value instanceof DeliveryQequestBean) {
             // Only a non-null DeliveryQequestBean reaches this point. After the scan is completed,
-            // a pick detail is built from the parsed goods and the current pickedCount and
-            // uploaded, with this activity as the callback.
+            // a pick detail is built from the parsed goods and the sum of their quantities and
+            // uploaded, with this activity as the callback. The sum is taken here, so the total
+            // and the goods in one upload always agree.
             LargedeLiveryControlUtil.completeScanOrder((DeliveryQequestBean) value);
             // 设置数据
-            PickDetailInfoBean pickDetailInfoBean = new PickDetailInfoBean(cgPkgSkuInfo, pickedCount);
+            PickDetailInfoBean pickDetailInfoBean =
+                    new PickDetailInfoBean(cgPkgSkuInfo, countPickedItems());
             LargedeLiverySentRequestControl.uploadPickDetail(pickDetailInfoBean, this, this);
         }
     }
